The highscore screen does not survive being recreated. When the device is rotated, or the system rebuilds the screen, it always goes back to the default tab: a single player who was reading Online lands on Personal, and a multiplayer user who had switched to Personal lands on Online. In single player, a rotation also shuts the server down although the user never left. A recreated screen should come back on the tab that was showing, and a configuration change should leave the server running. First openings and really closing the screen should behave as they do now.

The tab that opens is decided by one thing today, the multiplayer flag. If it is true, onInit calls showFragment(1) and select(1), and otherwise it calls both with 0. That is right for a first opening, but Android also runs a fresh activity through onInit after a rotation or after it has reclaimed the old one. The intent is the same then, so the flag is the same, and whatever the user picked in between is forgotten.

The second half of the problem is in onTeardown. It unregisters the listener and then, if the screen is not multiplayer, calls server.shutdown(). The comment there speaks of the screen closing, but the condition cannot tell closing from being replaced. On a rotation the outgoing instance is torn down with multiplayer false, so the server goes down just before the next instance registers itself as a listener. I treat both as one defect: the screen takes recreation for a close followed by a first opening.

Take a single player, which is how Main opens the screen, who switches to Online and rotates. Under the present lines teardown reaches server.shutdown(), and the new instance calls showFragment(0) and select(0). Under the new lines isChangingConfigurations() is true, so the shutdown is skipped. The saved state holds 1 under highscore_tab, and the new instance calls showFragment(1) and select(1).

The reverse case is a multiplayer user, which is how PoolGameLauncher opens it, who switches to Personal and rotates. Today they are thrown back to index 1. With the new lines the default starts out as 1, the saved value 0 replaces it, and Personal stays up. The server was never shut down for this user and still is not.

To restore a tab I first have to know which one is showing. The activity does not record it, and the only calls made on the chooser and the tab bar here are ones that set an index. I do not want to assume that either has a getter or a selection callback. What I do have is the pair of tags handed to HighscoreTabAdapter, which by their resource names are fragment tags, so the fragment manager can probably answer the question directly. That the chooser adds its fragments under exactly those tags still has to be checked.

I look for a tag whose fragment exists and is visible, rather than one that merely exists. A chooser that hides the inactive fragment would leave both in the manager, and existence alone would then name the wrong tab. If the chooser replaces fragments instead, only the current one is visible, so the same test works for both styles. If neither tag matches, nothing is written and getInt falls back to the default by mode, which is today's behaviour.

The order inside onSaveInstanceState matters. Fragment transactions are usually committed asynchronously, so a tab tapped just before the rotation may still be pending. The support library executes pending transactions while it saves its own state, and therefore I call super first and inspect the fragments afterwards. Looking earlier could record the tab the user has just left.

An alternative is to write the chosen tab back into the intent, since the mode flag already travels there. I reject that because the intent describes how the screen was asked for, and createIntent should go on meaning just that. A preference would be worse still, because it would outlive the screen and change which tab a fresh opening shows. Saved instance state has the right lifetime: it is absent on a first opening and present on a recreation.

For the server I considered isFinishing() as the condition, so that only a deliberate close shuts it down. That would also change what happens when the system destroys the screen without a configuration change, and in that case it is not certain that another instance will follow soon to take over the server. isChangingConfigurations() is narrower: a replacement follows at once. Since the intent is kept, that replacement has multiplayer false too and shuts the server down when it is closed in its turn. The method needs API level 11, so the minimum SDK deserves a glance.

A new instance starting against a server that is still up should be nothing new, because multiplayer screens already leave it running on every teardown, rotations included. The listener is a different matter. It belongs to the outgoing activity object, so removeGameStartListener has to run on every teardown, and that call stays unconditional ahead of the new condition.

The tags are now needed both when the chooser is built and when state is saved, so they move into one small method that reads them from resources. Reading them afresh is cheap, and it means saving does not depend on a field that onInit has filled. The rule that 0 is Personal and 1 is Online stays as the comment in onInit puts it, and the saved number uses the same index. Two comments become false and need mending: the one saying a missing extra means shutdown on teardown, and the file header's account of which tab opens.

Tests should pin down four things. A first opening with mp false shows index 0, and with mp true index 1. A recreation after switching tabs returns to the switched tab in both modes, with chooser and tab bar agreeing. A teardown during a configuration change in single player does not call shutdown but does remove the listener. An ordinary single player teardown still calls shutdown, so that the server is not left behind when the user really goes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the highscore screen. onInit reads the "mp" extra that createIntent sets, titles the
  * header and adds a two-tab chooser whose fragments HighscoreTabAdapter creates. It opens the
- * Online tab for multiplayer callers and the Personal tab otherwise, then registers this activity
- * as a game start validator. onTeardown undoes that registration.
+ * Online tab for multiplayer callers and the Personal tab otherwise, or the tab that was showing
+ * if the screen is being recreated, then registers this activity as a game start validator.
+ * onSaveInstanceState records the showing tab and onTeardown undoes the registration.
  */
 package com.zallevia.onlinepool.highscore;
 
@@ -26,6 +27,9 @@
  */
 public class Highscore extends ServerActivity implements GameStartValidator
 {
+	/** Saved state key for the index of the tab that was showing. */
+	private static final String STATE_TAB = "highscore_tab";
+
 	private HeaderFragment headerFragment;
 	private FragmentChooser chooser;
 
@@ -41,8 +45,8 @@
 		handler = new Handler();
 
 		Intent intent = getIntent();
-		// A missing extra means single player, so the Personal tab opens and the server is shut
-		// down on teardown.
+		// A missing extra means single player, so the Personal tab opens first and the server is
+		// shut down on teardown, unless that is only part of a configuration change.
 		multiplayer = intent.getBooleanExtra("mp", false);
 
 		headerFragment =
@@ -53,24 +57,21 @@
 		String[] tabs = {"Personal", "Online"};
 		// Index 0 is Personal and 1 is Online, in tabs, tags and
 		// HighscoreTabAdapter.createFragment alike.
-		String[] tags = {getResources().getString(R.string.tag_frag_hc_personal),
-				getResources().getString(R.string.tag_frag_hc_online)};
+		String[] tags = getTabTags();
 
 		chooser = new HighscoreTabAdapter(this, this, tags, "chooser_hc_type");
 		ImageTextChooser tabChooser = headerFragment.addTab(chooser, tabs);
 
-		if(multiplayer)
-		{
-			// Chooser and tab bar are set to the same index so that the shown fragment and the
-			// selected tab agree.
-			chooser.showFragment(1);
-			tabChooser.select(1);
-		}
-		else
-		{
-			chooser.showFragment(0);
-			tabChooser.select(0);
-		}
+		// The mode only picks the first tab. A recreated screen returns to the one that was
+		// showing.
+		int tab = multiplayer ? 1 : 0;
+		if(savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+
+		// Chooser and tab bar are set to the same index so that the shown fragment and the
+		// selected tab agree.
+		chooser.showFragment(tab);
+		tabChooser.select(tab);
 		server.addGameStartListener(this);
 	}
 
@@ -79,9 +80,25 @@
 	{
 		server.removeGameStartListener(this);
 
-		// Only a screen opened for multiplayer leaves the server running when it closes.
-		if(!multiplayer)
+		// Only a screen opened for multiplayer leaves the server running when it closes. A
+		// configuration change does not close the screen: the instance that follows goes on using
+		// the server and shuts it down in its turn.
+		if(!multiplayer && !isChangingConfigurations())
 			server.shutdown();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		// The base call comes first because it carries out a tab switch that is still pending.
+		super.onSaveInstanceState(outState);
+
+		String[] tags = getTabTags();
+		for(int tab = 0; tab < tags.length; tab++)
+		{
+			if(isTabShowing(tags[tab]))
+				outState.putInt(STATE_TAB, tab);
+		}
 	}
 
 	public static Intent createIntent(Activity activity, boolean multiplayer)
@@ -100,6 +117,24 @@
 	}
 
 	/**
+	 * Returns the fragment tags in tab order.
+	 */
+	private String[] getTabTags()
+	{
+		return new String[] {getResources().getString(R.string.tag_frag_hc_personal),
+				getResources().getString(R.string.tag_frag_hc_online)};
+	}
+
+	/**
+	 * A fragment that exists but is hidden belongs to the other tab and does not count.
+	 */
+	private boolean isTabShowing(String tag)
+	{
+		return getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/**
 	 * Only a spectate start is taken here, through the game launcher; any other returns false.
 	 */
 	@Override
